A member's picture data can only be half used. The picture URL can be read but never assigned, so on a member built through its public methods it always reads as null, and code that checks for a URL never finds one. The picture bytes have the opposite fault: they can be stored but nobody can read them back. Make both values writable and readable under the class's usual bean naming, returned exactly as given and null when unset. The three picture values must stay independent of each other, and the comments should say so.

The header comment says this class holds its values as plain get/set pairs, and for two of the picture fields that is not true. pictureUrl has getPictureUrl and no setter. pictureBytes has setPictureBytes and no getter. Both fields are private, so for ordinary callers one is a value that never arrives and the other is a value that never comes out.

The URL half is the one that does visible harm. UpdateDowloadObj tests whether getPictureUrl is empty before it acts on it, when it copies a downloaded member into the local member info. If the member was filled through its public methods, that test sees null every time and the non-empty case cannot happen. How the downloaded member is filled is something I still have to check. A mapper that works through bean setters probably skips the property silently, while one that writes private fields directly would already fill it. In the second case the new setter changes nothing for downloads; in the first it is what makes the URL arrive.

With example values: take a new member whose source supplies the picture URL "avatars/17.png". Under the present lines there is no method to hand that string to, so getPictureUrl returns null. Under the new lines setPictureUrl("avatars/17.png") stores it and getPictureUrl returns "avatars/17.png". For the other field, setPictureBytes("QUJD") succeeds today but the string then sits in a private field with no accessor. Afterwards getPictureBytes returns "QUJD", the same string, neither decoded nor trimmed.

I considered having getPictureUrl fall back to picture when the URL is null, since picture already has both accessors and InitDownloadObj uses it for the face picture. I reject that. Nothing in the class says the two strings have the same meaning, and a fallback would make callers that test for an empty URL take the other path with a value nobody stored as a URL. I also do not want setPictureUrl to clear pictureBytes or the reverse. The header says setters keep no field consistent with another, and a hidden link between picture fields would break that and would make the result depend on the order in which a mapper calls the setters.

The names matter as much as the bodies. setPictureUrl and getPictureBytes are the exact counterparts of the methods that exist, with matching String types, so bean-based tools see one complete property in each case. I keep pictureBytes a String. Turning it into a byte array, or offering a decoded form, would mean choosing an encoding that the class does not state, and it would change the signature that present callers of setPictureBytes compile against.

The one effect worth watching is serialisation. If a member is written out by a tool that goes through getters, pictureBytes becomes visible to it, so a member on which the bytes were set would probably carry them where they were silently dropped before. That seems to be the point of storing them, but it should be checked against whatever builds the upload. A member on which nobody set the bytes returns null from the new getter, and whether a null is written or omitted depends on that tool's settings. Field-based tools see no difference.

The comments need to follow. The remark on pictureBytes that it is set only through setPictureBytes describes the lopsided state, so it should instead say that the getter gives back the stored String undecoded. pictureUrl gets a short remark that it is null until set and is not derived from the other picture fields. The header gains a sentence on the independence of the three, and one saying that an unset String reads as null, because that is how a caller tells that no URL was given.

A test should pin down the round trip of each value, including null and the empty string, since both are stored as given. It should check that a fresh member returns null from getPictureUrl and getPictureBytes. It should also set picture, pictureUrl and pictureBytes to three different strings, in more than one order, and confirm that each getter returns its own. A check through java.beans.Introspector that both properties have a read and a write method would catch this kind of gap directly.

@@ -2,8 +2,9 @@
  * Holds one member's login, profile, body measures, weight goal and sharing switches as plain
  * get/set pairs with no logic between them. Setters keep no field consistent with another:
  * changing a unit string converts no stored measure, and the goal value, its expiry and its enable
- * flag change independently. Primitive fields default to 0, 0.0 or false, so an unset value reads
- * the same as a stored one.
+ * flag change independently. The same holds for picture, pictureUrl and pictureBytes: setting one
+ * leaves the other two as they are. Primitive fields default to 0, 0.0 or false, so an unset value
+ * reads the same as a stored one; an unset String reads as null.
  */
 package com.velrotro.lifesense.sdk.network.model;
 
@@ -32,9 +33,13 @@
 	 */
 	private String birth_date;
 	private String picture;
+	/**
+	 * Null until set; it is never derived from picture or pictureBytes.
+	 */
 	private String pictureUrl;
 	/**
-	 * Set only through setPictureBytes, and held as a String rather than a byte array.
+	 * Held as a String rather than a byte array; getPictureBytes returns what setPictureBytes
+	 * stored, with no decoding.
 	 */
 	private String pictureBytes;
 	/**
@@ -165,6 +170,21 @@
 		return pictureUrl;
 	}
 
+	/**
+	 * Stores the URL as given; its format is not checked, and picture and pictureBytes keep their
+	 * values.
+	 */
+	public void setPictureUrl(String pictureUrl) {
+		this.pictureUrl = pictureUrl;
+	}
+
+	/**
+	 * Returns the String last given to setPictureBytes, or null when none was set.
+	 */
+	public String getPictureBytes() {
+		return pictureBytes;
+	}
+
 	public void setPictureBytes(String pictureBytes) {
 		this.pictureBytes = pictureBytes;
 	}
